The face overlay accepts a frame rate through setFPS, and it even prepares a text paint and a number format, yet the rate never appears on screen. Anyone tuning the camera preview or the detector on a device therefore has no live figure to look at. Please let a screen turn on a small frame rate readout with setShowFPS(true). It should be legible over any preview, stay upright, work with no face in view, and follow new rates as they arrive. It must be off by default, so existing screens look the same.

The overlay is halfway to a frame rate display and stops there. setFPS stores its argument in the fps field and does nothing else. The text paint gets a size of 15 density-independent pixels, a green colour and a fill style. At the end of onDraw a DecimalFormat with the pattern ".##" is built into a local variable, and the method ends without using it. So every redraw allocates a formatter for nothing, and the rate that was handed in is lost to the user.

FaceCollectActivity already calls setFPS on its overlay, along with setFaces and the preview size setters. The data is therefore arriving, and only the drawing is missing. That also decides the default. If I simply drew the text whenever a rate is known, the collection screen would suddenly show a diagnostic figure to the people whose faces are being collected. I want the readout to be a deliberate choice, so it sits behind a showFPS flag that starts as false and is changed through setShowFPS.

The place in onDraw where the unused formatter stands is the right one for the readout. It comes after the block that handles the faces has closed, so text drawn there appears whether or not any face was found. That matters, because a rate is most interesting when detection is struggling. It also comes after canvas.restore(), so the rotation applied for the boxes no longer affects the canvas. The text then follows the view's own axes and stays upright, whatever value setOrientation was given.

I considered drawing the text inside the rotated section, so that it would turn with the boxes. With an orientation of 90 that would turn the text by a quarter and could carry it outside the view, since the rotation is about the canvas origin. A fixed corner in view coordinates is simpler and predictable. I use the top left, offset by the view's padding plus a small inset.

Green text directly on a camera picture is hard to read against foliage or a bright wall. A half-transparent black plate behind it solves that at the cost of one more paint and a rectangle. The plate is sized from the text itself: measureText gives the width, and the font metrics give the height from ascent to descent. I keep the rectangle and the metrics object as fields, because onDraw may run for every preview frame and there is no reason to create them each time. The formatter becomes a field for the same reason.

As an example, take a density of 3 and no padding. The inset of 4 density-independent pixels is 12 px, so the plate starts at (12,12) and the text starts at x 24. If the font reports an ascent of -42 and a descent of 11, the plate is 53 plus 24, or 77 px high, and the baseline lands at 12 plus 12 plus 42, which is 66. Ascent is negative on Android, hence the subtraction in the baseline calculation.

The number format needs a small change too. The pattern ".##" asks for no integer digit, so a rate below one would probably print without its leading zero, and a second decimal only makes the figure flicker. I use "0.0". With setFPS(24.39) the present code stores the number and paints no text at all; with the readout on, the new code paints "24.4 fps" in a locale that uses a decimal point. A locale with a decimal comma gets "24,4 fps", which is right for something a person reads.

Rates are usually computed by dividing by an elapsed time, so I have to expect awkward values. Before the first measurement fps is 0, and a caller that divides by a zero interval in floating point can pass infinity or NaN. Printing "0.0 fps" before anything has been measured would be misleading, and an infinity sign is no better. For zero, negative, infinite and NaN values the readout therefore shows "-- fps". With setFPS(Double.POSITIVE_INFINITY), for instance, the text is "-- fps" and the next sensible rate replaces it. I test with isNaN and isInfinite, since the combined isFinite method is missing on older Android levels.

Redrawing is the other half of the feature. Today setFPS does not invalidate, so a new rate would only appear once something else caused a redraw. The activity also calls setFaces, which triggers one, but the overlay should not depend on the order in which its setters are called. I make setFPS invalidate, though only while the readout is on, so a screen that leaves it off gets no additional redraws. Several invalidations before the next frame are merged by the platform, so calling it beside setFaces costs little.

That does bring one condition for anyone who turns the readout on: setFPS must then be called on the UI thread, because invalidate requires it. setDisplayOrientation already invalidates and carries the same requirement, so this is probably met by existing callers, but it should be checked before a screen enables the readout. I state it in the setter's comment. setShowFPS invalidates every time, so both turning it on and turning it off take effect at once.

The readout uses neither the preview size nor the faces, so it is safe to enable before the camera has reported its dimensions. The comment at the top of the class describes what is drawn and which setters cause a redraw, so it needs a sentence on the readout as well.

A test should draw the view onto a canvas that records its text calls. With the default settings and setFPS(24.39) it should record no text. After setShowFPS(true) it should record "24.4 fps" under a fixed English locale, with no faces set. It should also cover 0, NaN and infinity giving "-- fps", the text vanishing after setShowFPS(false), and the position staying the same when setOrientation changes from 0 to 90.

@@ -3,7 +3,9 @@
  * coordinates to this view's pixels. The setters store preview size, display orientation, rotation
  * and front/back camera, and setFaces or setDisplayOrientation triggers a redraw. onDraw scales
  * each face's midpoint and eye distance into a rectangle, mirrors it for the front camera, and
- * strokes it on a canvas rotated by the stored orientation.
+ * strokes it on a canvas rotated by the stored orientation. An optional frame rate readout, off
+ * by default, is drawn unrotated in the top left corner; while it is on, setFPS triggers a redraw
+ * too.
  */
 package com.campus.face.view;
 
@@ -35,6 +37,23 @@
 	 */
 	private int previewWidth, previewHeight, displayOrientation, orientation;
 	private double fps;
+
+	/**
+	 * Whether onDraw shows the frame rate; screens have to ask for it with setShowFPS.
+	 */
+	private boolean showFPS = false;
+	private final DecimalFormat fpsFormat = new DecimalFormat("0.0");
+	/**
+	 * Half-transparent background that keeps the readout legible over a bright preview.
+	 */
+	private Paint platePaint;
+	/**
+	 * Gap in pixels between view edge and plate, and again between plate edge and text.
+	 */
+	private int textInset;
+	// Reused by every redraw so that the readout does not allocate them per frame.
+	private final RectF plateRect = new RectF();
+	private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
 	public FaceOverlayView(Context context) {
 		super(context);
@@ -60,6 +79,11 @@
 		this.textPaint.setTextSize(textSize);
 		this.textPaint.setColor(0xff00ff00);
 		this.textPaint.setStyle(Paint.Style.FILL);
+
+		this.platePaint = new Paint();
+		this.platePaint.setColor(0x80000000);
+		this.platePaint.setStyle(Paint.Style.FILL);
+		this.textInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
 	}
 
 	@Override
@@ -108,7 +132,37 @@
 			}
 			canvas.restore();
 		}
-		DecimalFormat df = new DecimalFormat(".##");
+		// Outside the face block and its rotation, so the readout stays upright and also shows
+		// when no face is found.
+		if (this.showFPS) {
+			drawFPS(canvas);
+		}
+	}
+
+	private void drawFPS(Canvas canvas) {
+		String text = formatFPS();
+		this.textPaint.getFontMetrics(this.textMetrics);
+		float left = getPaddingLeft() + this.textInset;
+		float top = getPaddingTop() + this.textInset;
+		float textWidth = this.textPaint.measureText(text);
+		float textHeight = this.textMetrics.descent - this.textMetrics.ascent;
+		this.plateRect.set(left, top, left + textWidth + 2 * this.textInset,
+				top + textHeight + 2 * this.textInset);
+		canvas.drawRect(this.plateRect, this.platePaint);
+		// drawText expects the baseline; ascent is negative, so subtracting it moves down.
+		canvas.drawText(text, left + this.textInset, top + this.textInset - this.textMetrics.ascent,
+				this.textPaint);
+	}
+
+	/**
+	 * Gives dashes instead of a number while there is no usable rate: nothing measured yet, or a
+	 * caller that divided by a zero interval.
+	 */
+	private String formatFPS() {
+		if (Double.isNaN(this.fps) || Double.isInfinite(this.fps) || (this.fps <= 0)) {
+			return "-- fps";
+		}
+		return this.fpsFormat.format(this.fps) + " fps";
 	}
 
 	public void setDisplayOrientation(int displayOrientation) {
@@ -118,6 +172,10 @@
 
 	public void setFPS(double fps) {
 		this.fps = fps;
+		// Without the readout the rate is not drawn, so a redraw would be wasted.
+		if (this.showFPS) {
+			invalidate();
+		}
 	}
 
 	public void setFaces(FaceResult[] faces) {
@@ -145,4 +203,13 @@
 		this.previewWidth = previewWidth;
 	}
 
+	/**
+	 * Turns the frame rate readout on or off. While it is on, setFPS redraws the view and so has to
+	 * be called on the UI thread.
+	 */
+	public void setShowFPS(boolean showFPS) {
+		this.showFPS = showFPS;
+		invalidate();
+	}
+
 }
